Tapping a recommended app item whose URL is null, empty or only whitespace still tries to build and launch a VIEW intent. That attempt can only fail, and the failure is sent down the error path as if something had gone wrong. A URL with stray spaces around it fails the same way, although it is otherwise usable. When the action runs from a non-Activity context, the launch can also be rejected for lack of a new task. The open-link mode should quietly ignore items with nothing to open, tolerate surrounding whitespace, and launch correctly from any context.

Mode 6 casts `$first` to `Context` and `$second` to `AppRecommendItemDto`. Inside one try block it builds an `android.intent.action.VIEW` intent from `Uri.parse(item.getUrl())` and calls `context.startActivity`. Any throwable goes to `u4.l_2.a(error)` and the action returns `u4.q_2.a`. The try block treats every failure the same way, including cases that are not failures at all: the item simply has no link.

Three inputs reach the catch for the wrong reasons. A null URL makes `Uri.parse` throw a NullPointerException before any intent exists. An empty or whitespace-only URL parses without error into a Uri with no usable scheme. The VIEW intent then probably resolves to no activity, and `startActivity` throws. A URL with leading or trailing whitespace is the third case. The whitespace ends up in the scheme or the path, so a link that would open after trimming probably fails as well. In all three cases the click does nothing visible, and the error path receives a throwable for what is really a data-quality issue.

A separate problem comes from the context. `startActivity` from a context that is not an `Activity`, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`. On many platform versions it throws without that flag. Callers can hand any `Context` to this action, so the link may fail to open purely because of where the action was created.

I plan a small private static helper that turns the raw URL into a `Uri` or returns null when there is nothing to open. It returns null for a null URL and for one that is empty after `trim()`. Otherwise it parses the trimmed text. Mode 6 calls the helper and builds and launches the intent only when the result is non-null. Before launching, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an instance of `android.app.Activity`. That needs a new import of `android.app.Activity`. `Intent` is already imported.

I considered moving the null and blank checks outside the try block, so that an empty link returns early. That would move `item.getUrl()` outside the catch. Today a null item is caught there, and I do not want a null item to start throwing out of the click handler. So the helper call stays inside the try, and the existing catch still covers a null item, a null context, and any real launch failure such as no handler for a valid URL. I also avoid guessing a scheme for URLs that lack one. Adding a prefix would invent behaviour that the item data does not support.

Two examples. With a URL of null, the present code throws a NullPointerException in `Uri.parse`, passes it to `u4.l_2.a`, and returns `u4.q_2.a`. With the new code the helper returns null, no intent is built, nothing goes to the error path, and the action returns `u4.q_2.a`. With a URL of three spaces, the present code parses a whitespace Uri and probably fails in `startActivity`, which ends in the catch. The new code trims it to empty, skips the launch, and returns normally. A valid URL with a trailing space now opens the trimmed link instead of failing.

The comment inside the try says parse failures are caught. Null and blank URLs no longer reach the parse, so I will reword that comment. I will also add a note on the new-task flag. The file header describes the mode that opens a URL, and I will extend it to say that a missing or blank URL opens nothing. All other modes, the constructor, the field order and the default branch stay as they are. The existing call with mode 10 still stores `m` into `menuFor` through the default branch.

Tests should pin down several behaviours. Null, empty and whitespace-only URLs call neither `startActivity` nor `u4.l_2.a`, and the action still returns `u4.q_2.a`. A URL surrounded by spaces launches an intent whose data is the trimmed Uri. An `Activity` context launches without `FLAG_ACTIVITY_NEW_TASK`, and a plain `Context` gets the flag. A null item or a context whose `startActivity` throws still lands in the catch rather than propagating.

@@ -3,9 +3,11 @@
  * differently for each mode to update a state holder, call a callback, navigate through
  * NavActions, or open a URL. Callers must pair each mode with values of the matching types; a
  * mismatch throws ClassCastException when the action runs. Every path returns u4.q_2.a.
+ * An item whose URL is missing or blank opens nothing.
  */
 package com.telriza.app.dianji;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,11 +80,21 @@
             AppRecommendItemDto item = (AppRecommendItemDto)this.$second;
 
             try {
-               // A failure from parsing the item's URL or from startActivity is caught, for
-               // example when no activity can handle the VIEW intent. The action still returns
+               // A null, empty or whitespace-only URL leaves nothing to open, so no intent is
+               // started and nothing reaches the error path. Other failures, for example when no
+               // activity can handle the VIEW intent, are caught. The action still returns
                // normally.
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getUrl()));
-               context.startActivity(intent);
+               Uri uri = parseItemUrl(item.getUrl());
+               if (uri != null) {
+                  Intent intent = new Intent("android.intent.action.VIEW", uri);
+                  // A context that is not an Activity, such as the application context, can only
+                  // start an activity in a new task.
+                  if (!(context instanceof Activity)) {
+                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  }
+
+                  context.startActivity(intent);
+               }
             } catch (Throwable error) {
                // Failures to open the link are swallowed.
                u4.l_2.a(error);
@@ -129,4 +141,22 @@
             return u4.q_2.a;
       }
    }
+
+   /**
+    * Returns the item's URL as a Uri, or null when there is nothing to open because the URL is
+    * null, empty or only whitespace. Surrounding whitespace is trimmed so that it does not end up
+    * in the scheme or the path.
+    */
+   private static Uri parseItemUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return Uri.parse(trimmed);
+   }
 }
